The segment list shows weight, offset and threshold in the unit that the group's mode asks for, and there is no way to look at the same rows in the other unit short of changing the group itself. Someone comparing values should be able to view the list the other way round without altering the group.

Let the screen that owns the list switch the rows to the other unit and back, and ask which is showing. Visible rows should update at once. The group's mode and segment values must stay untouched, and a new list should start in the group's own unit as today.

The rows choose their unit in exactly one way today: bindItem compares model.mode with 0. It does this once before formatting the weight and offset, and once more before formatting the threshold. Mode 0 formats the raw segment values, and any other mode sends them through UnitConverter.divideByMercuryFactor first. Because the adapter reads the mode straight from the group, the only way to see the other unit is to change model.mode, and the group is data that is probably saved. Looking at a list differently should not mean editing it.

So the choice of unit needs a second input that belongs to the display and not to the group. I want a boolean on the adapter, off by default, that means "show the unit the group's mode does not ask for". A private isConverted combines the two: conversion happens when exactly one of "mode is not 0" and "other unit shown" is true. Both conditions in bindItem then ask that one method, so the weight line and the threshold line cannot end up in different units.

I considered an absolute setting, an override that holds a mode number and replaces the group's. It would need an extra value meaning "no override", and the caller would have to know which numbers the modes use. The code here only distinguishes 0 from everything else, so a flip says all there is to say. Its one consequence is that the flip stays relative: if someone changes the group's mode while the other unit is showing, the next bind shows the opposite of the new mode. That matches the name and seems the least surprising reading.

I also considered converting the text after it has been formatted, or converting the segments for display. The first would mean working with formatted strings, and the second risks writing converted numbers back into the model. Keeping the two existing branches is safer, because each branch already pairs its own format call with the matching values. Flipping the condition carries the format along with the numbers, and I do not have to touch any format argument.

Take a group with mode 0 and a segment with weight 5, offset 0 and threshold 3. At present the weight formatter gets 5 and the threshold formatter gets 3, and nothing on the adapter can alter that. With the flag off, isConverted compares false with false and returns false, so the same branches run with the same arguments. With the flag on it returns true, and the formatters get divideByMercuryFactor(5) and divideByMercuryFactor(3), through the branch that a group in another mode uses already.

The reverse case matters just as much. For mode 1, weight 5 and offset 2, the present code passes both numbers through the converter. With the flag on, isConverted compares true with true and returns false, so the row shows the raw 5 and 2. The tests on segment.offset stay on the stored offset in either branch, so a zero offset still gives the weight-only form whichever unit is showing.

Setting the flag has to refresh rows that are already bound, otherwise only rows scrolled into view later would change and the list would show mixed units. I call notifyItemRangeChanged over getItemCount() rather than notifyDataSetChanged, since the rows and their order are the same and only their text differs. That keeps the adapter positions of the rows meaningful in the meantime. An empty list gives a range of zero rows, which RecyclerView accepts as nothing to do. If the flag already has the requested value, the setter returns early, so a repeated call does not bind every row again for nothing.

As with any notify call, the setter belongs on the main thread and outside a layout pass; a button or menu handler satisfies that. The flag lives only as long as the adapter. A screen that builds a new adapter starts in the group's own unit, and one that wants to keep the choice can read it back through the getter and set it again.

Existing callers should notice nothing. ReticleEditor builds the adapter from a context, its profile and itself as both listener and callback, and the constructor keeps that form. With the default of false, every mode chooses the branch it chooses today. Two comments would become false, the class description and the one that says any mode other than 0 converts, so both have to be reworded; the threshold comment should speak of the unit rule instead of the mode rule.

A test should pin down the four combinations of mode 0 or not 0 with the flag off or on, checking that the weight and threshold texts of a row agree about conversion. It should also check that switching on and back off restores the first texts, that model.mode and the segment's values are equal before and after, and that an observer registered on the adapter sees one range change for a real switch and none for a repeated one.

@@ -2,9 +2,9 @@
  * Shows a Group's segments as rows and relays row events to a ListChangeListener. The constructor
  * reads the display size and orientation and loads light or dark icon drawables once. bindItem
  * then formats each segment's weight, offset and threshold, converting them when the group's mode
- * is not 0, and picks icons by endIndex and style. Value events received as a ValueListener go to
- * the callback, and onRangeChanged swaps two segments in the model before telling the callback and
- * RecyclerView.
+ * is not 0, or the reverse while the other unit is shown, and picks icons by endIndex and style.
+ * Value events received as a ValueListener go to the callback, and onRangeChanged swaps two
+ * segments in the model before telling the callback and RecyclerView.
  */
 package com.jalvatec.chairgunelite.render;
 
@@ -60,6 +60,11 @@
     private ListChangeListener callback;
     private HolderCallback listener;
     boolean landscape;
+    /**
+     * While true, rows show the unit that the group's mode does not ask for. This affects the
+     * display only; the group and its segments keep their values.
+     */
+    private boolean otherUnitShown = false;
 
     public SortableListAdapter(Context context, Group model, HolderCallback listener, ListChangeListener callback) {
         this.model = model;
@@ -157,7 +162,7 @@
         holder.foregroundLayout.setOnClickListener(new ItemClickListener3(this, this, holder));
 
         String initialValue = "";
-        if(model.mode == 0) {
+        if(!isConverted()) {
 
 
             // With a zero offset only the weight is formatted; otherwise weight and offset go into
@@ -173,7 +178,7 @@
             }
         } else {
 
-            // In any mode other than 0, each displayed value first passes through
+            // When the other branch does not apply, each displayed value first passes through
             // UnitConverter.divideByMercuryFactor.
             if (segment.offset == 0) {
                 initialValue = String.format(Locale.US, StringUnscrambler.unscramble(""), UnitConverter.divideByMercuryFactor(segment.weight));
@@ -190,8 +195,8 @@
 
         String subtitleStr = "";
 
-        // The threshold follows the same mode rule as the weight.
-        if(model.mode == 0) {
+        // The threshold follows the same unit rule as the weight.
+        if(!isConverted()) {
             subtitleStr = String.format(Locale.US, StringUnscrambler.unscramble(""), segment.threshold);
         } else {
             subtitleStr = String.format(Locale.US, City.decode(""), UnitConverter.divideByMercuryFactor(segment.threshold));
@@ -246,6 +251,40 @@
     }
 
     /**
+     * Switches the rows to the unit that the group's mode does not ask for, or back to the group's
+     * own unit. The group itself is not changed. Call this on the main thread, like any other
+     * update of the list.
+     */
+    public void setOtherUnitShown(boolean otherUnitShown) {
+        if (this.otherUnitShown == otherUnitShown) {
+            return;
+        }
+
+        this.otherUnitShown = otherUnitShown;
+
+        // The rows and their order stay the same and only their texts differ, so each row is bound
+        // again in place.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns whether the rows currently show the unit that the group's mode does not ask for.
+     */
+    public boolean isOtherUnitShown() {
+        return otherUnitShown;
+    }
+
+    /**
+     * Tells whether displayed values pass through UnitConverter. A mode other than 0 asks for
+     * that, and showing the other unit reverses the answer.
+     */
+    private boolean isConverted() {
+        boolean groupConverts = model.mode != 0;
+
+        return groupConverts != otherUnitShown;
+    }
+
+    /**
      * Logs a verbose trace, then hands the value to the callback's onItemSelected.
      */
     @Override
